The song page test describes the heart as a like toggle, yet it only ever likes River Song and never takes the like back. A page that ignored the second press, or that cleared the icon while the site or the saved user state still held the like, would pass unnoticed. Please cover the whole toggle: like, take it back, like again, with the icon, the site's answer and the saved likes agreeing after every press, and no share counted along the way. The existing song page checks must all stay as they are.

The class comment lists what a song page is held to, and one item is "the like toggle (liked on the site and in the saved user state)". The comment at the top of the file tells the story more exactly: the test opens River Song, switches the lyrics, likes the song and shares it, checking the like against the site and the saved state. That is one direction only. A toggle has a way back, and nothing in that account presses the heart a second time.

The way back matters because three things have to change together: the icon's description, the site's liked flag for this user, and the list of liked songs in the saved state. When a like is given, each goes from nothing to something. When it is taken back, each has to be cleared, and clearing is probably separate work on at least one side. A mistake there leaves a listener with a heart that looks empty and a song that is still in the saved likes.

I want this as a test of its own rather than more steps inside the long one. The existing test goes on to share and finishes by waiting for a share count of 2, so extra presses in its middle would make a failure harder to place. A separate test gives a broken toggle its own name in the report. The price is that the walk from launch to the song page is needed twice, so I move the launch, the "Start listening" press and the "River Song" press into a private helper that returns the activity. The long test calls it and still takes its decor view from that activity, and its wait for the full counts text stays right after it.

The helper stops once the song is pressed and does not decide when the page is ready, because the two tests need different signs. The long one waits for a text that includes one licence, which the new test has no reason to set up. The new test counts two plays first and waits until "2" is followed by "plays" among the page texts. By then the site's numbers have arrived, so a late answer is unlikely to overwrite the first press. Only then do I assert that the site does not report the song as liked, which makes the starting point explicit.

Each press needs the same set of checks, so I put them in a local function that takes the description before, the description after and the expected likes. Keeping it local lets it use the test's own api and decor without passing them around. It waits until the new description is present and the saved likes match, then asserts both, asserts that the old description is gone, and compares the site's liked flag with whether the song is in the expected list. Repeating the assertions after the wait follows the share check, which also waits for 2 and then asserts 2. It keeps the outcome clear whatever the wait does when it runs out of time.

Take a page whose heart gives a like but ignores the press that should remove it. Today the steps end with a liked song and a share count of 2, and the test passes. With the new test the first press expects "Liked" and a list holding "river-song", which this page delivers. The second expects "Like" and an empty list, while the page still says "Liked" and the saved likes still hold "river-song", so it fails there.

Now take a page that switches its icon back and empties the saved likes, but where the site keeps answering that the song is liked. The second press gets through the description and the empty list, then compares an expected false with an actual true and fails. The third press covers the opposite fault, where a like that was once removed cannot be given again. It expects exactly one "river-song" in the list, so a leftover entry that got duplicated would show as well.

After the three presses I assert that the site's share count is 0. The new test never shares, and the heart and share are both actions on the same page, so this catches a press wired to the wrong count. I leave the displayed number of likes alone, because I have no firm ground for how the page refreshes that figure after a press.

One assumption still has to be checked: the base class should give every test method its own fresh site and saved state. It probably does, since the long test already relies on exact counts, but a second method in the class makes it matter more. Beyond that, the two comments need to mention the way back, and assertFalse needs its import.

@@ -3,12 +3,15 @@
  * share, and orders one licence that is verified with SiteServer's signature. On a tall screen it
  * then opens River Song and checks the counts in the header and chips. It switches the lyrics to
  * English, likes the song and shares it, checking the like against the site and the saved user
- * state and the share against the site's count.
+ * state and the share against the site's count. A second test opens the same page and presses the
+ * like icon three times: the like is given, taken back and given again, and the icon, the site and
+ * the saved user state must agree after each press.
  */
 package studio.renvotia.player
 
 import android.content.Intent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,8 +25,8 @@
 
 /**
  * A song page: its header, the site's stats and counts (plays, shares, a paid licence) in the chips and the tune
- * row, lyrics by language chip, the like toggle (liked on the site and in the saved user state) and share (counted
- * on the site, a share chooser with the song's page link).
+ * row, lyrics by language chip, the like toggle both ways (on the site and in the saved user state) and share
+ * (counted on the site, a share chooser with the song's page link).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -38,12 +41,8 @@
         // that pair, so it must succeed and count one licence.
         assertTrue(api.verify(order.order_id, "pay_1", SiteServer.sign(order.order_id, "pay_1")))
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openRiverSong()
         val decor = activity.window.decorView
-        awaitTexts(decor) { "Start listening" in it }
-        click(decor, "Start listening")
-        awaitTexts(decor) { "River Song" in it }
-        click(decor, "River Song")
         val page = awaitTexts(decor) { "2 plays · 0 likes · 0 shares · 1 licences" in it }
         assertTrue(page.toString(), listOf("River Song", "నది పాట", "3:20", "No lyrics for this one.").all { it in page })
         // zipWithNext pairs each text with the next one, so a chip drawn as number then label
@@ -76,4 +75,40 @@
         awaitTexts(decor) { api.stats("river-song")!!.shares == 2 }
         assertEquals(2, api.stats("river-song")!!.shares)
     }
+
+    @Test fun likeIsTakenBackAndGivenAgain() {
+        val api = signInApp()
+        repeat(2) { api.countPlay("river-song_tune1") }
+
+        val decor = openRiverSong().window.decorView
+        // The plays chip shows that the site's stats have arrived before the first press.
+        awaitTexts(decor) { ("2" to "plays") in it.zipWithNext() }
+        assertFalse(api.stats("river-song")!!.liked)
+
+        // Presses the icon described as before, then checks the icon, the saved likes and the site.
+        fun press(before: String, after: String, likes: List<String>) {
+            clickIcon(decor, before)
+            awaitTexts(decor) { after in descriptions(decor) && api.state().likes == likes }
+            val shown = descriptions(decor)
+            assertTrue(shown.toString(), after in shown && before !in shown)
+            assertEquals(likes, api.state().likes)
+            assertEquals("river-song" in likes, api.stats("river-song")!!.liked)
+        }
+        press("Like", "Liked", listOf("river-song"))
+        press("Liked", "Like", emptyList())
+        press("Like", "Liked", listOf("river-song"))
+        // Liking is not sharing: the site has counted none.
+        assertEquals(0, api.stats("river-song")!!.shares)
+    }
+
+    /** Launches the app and opens River Song; the caller waits for what it needs on the page. */
+    private fun openRiverSong(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val decor = activity.window.decorView
+        awaitTexts(decor) { "Start listening" in it }
+        click(decor, "Start listening")
+        awaitTexts(decor) { "River Song" in it }
+        click(decor, "River Song")
+        return activity
+    }
 }
